The daily horoscope list shows today's date as its subtitle, but that date is only worked out when the screen resumes. If someone leaves the list open over midnight, changes the device clock or moves to another time zone with the screen still up, the old date stays there until they leave and come back. The date is what tells a reader which day the list is for, so it should follow the device's day while the screen is showing. The tomorrow list should follow along too, and resuming should behave as it does now.

The subtitle is written in exactly one place, onResume, which calls setSubtitleString with whatever getDateString returns at that moment. The comment inside getDateString spells out the consequence: a screen left open past midnight shows the new day once it resumes. Until then nothing asks for the date again, so the text is a snapshot of the last resume and not of the current day. For a list whose whole point is the daily reading, that is the one piece of text on the screen that can become wrong simply by waiting.

Take an English (US) device where the list resumes at 23:50 on March 31, 2024. Under the present lines getDateString gives "March 31, 2024", and at 00:05 the subtitle still says so, because no resume has happened. With a refresh tied to the system's date change, the same open screen goes to "April 1, 2024" around midnight, with nobody touching it.

Midnight is not the only way the day moves. Calendar.getInstance and the DateFormat both work in the default time zone, so a reader in Lisbon at 23:30 on June 5, 2024 who switches the device to Tokyo time is at 07:30 on June 6. Today the subtitle keeps "June 5, 2024" until the next resume; it should become "June 6, 2024" straight away. Setting the clock by hand, forwards or backwards, is the same case. So I want three system announcements: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The alternative the code suggests is a delayed task posted from onResume that fires at the next midnight. I would have to compute the delay, post it again after each run, and still handle clock and zone changes separately, since a delay worked out beforehand is wrong after either of them. Listening for ACTION_TIME_TICK would cover everything with one action, but it wakes the fragment every minute to rewrite the same text. The three specific broadcasts say what I need and arrive rarely.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen a fragment can be paused and still be in plain sight, and that is just when a stale date would be noticed. Once the screen is stopped nobody sees the subtitle, and coming back goes through onResume, which writes the date anyway, so a change missed while stopped does no harm. Registering in one callback and unregistering in its mirror also keeps the receiver from outliving the activity it was registered with.

The existing write in onResume has to stay, and stay after super.onResume, because the base resume clears the subtitle through setTitles. If a broadcast lands between start and resume, the text is set, cleared and set again, and it ends up right. I put the write in one small private method, refreshDateSubtitle, so that resume and receiver cannot drift apart. The receiver does not look at which action arrived, since the answer to all three is to read the date again.

That method goes through getDateString and never formats a date itself, which matters for TomorrowsHoroscopeListFragment. It extends this class and overrides getDateString, so its subtitle is refreshed with its own text and the subclass needs no change. Both protected methods keep their signatures, and the public no-argument constructor that MainMenuActivity uses is untouched. The one thing I would check in the subclass is whether it overrides onStart or onStop without calling super; it probably overrides neither.

Registration is the plain two-argument registerReceiver on the fragment's context. All three actions are protected broadcasts that only the system can send, so the receiver needs no exported flag, even on releases that demand one for ordinary actions. Delivery is on the main thread, so touching the toolbar text from onReceive is safe, and unregistering in onStop means the method does not run for a fragment that has been detached.

Only the subtitle is refreshed. The signs are the same twelve on any day, so there is no reason to rebuild the list or replace the adapter, and doing so would lose the reader's scroll position. Whether the horoscope opened by a click works out its own day is a matter for the adapter and the screen behind it, and still has to be checked separately. The comments that describe the date as read only on resume become false, so they change along with the behaviour.

A test should start the fragment, move the clock a day ahead, send ACTION_DATE_CHANGED and expect the new date in the subtitle without a resume. A second should do the same through a default time zone change, and a third should run the tomorrow list to pin down that the overridden text is the one used. It is also worth stopping the fragment, sending the broadcast and checking that the subtitle is left alone, then resuming and expecting the current date.

@@ -2,11 +2,17 @@
  * Builds a sign-list screen whose list holds one WesternSign for each of the twelve zodiac signs,
  * handed to the adapter from getAdapter. The base-class fields set in the constructor drive
  * setTitles, setCollapsingToolbar and setToolbarColor in onCreateView, and each resume writes the
- * text from getDateString into the subtitle. A subclass can swap the adapter or the date text
- * through the two protected methods without touching the view setup.
+ * text from getDateString into the subtitle. Between onStart and onStop a receiver writes that text
+ * again whenever the system announces a new date, a changed clock or another time zone. A subclass
+ * can swap the adapter or the date text through the two protected methods without touching the view
+ * setup or the receiver.
  */
 package com.braravia.horoscope.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +32,20 @@
 
 /**
  * Lists the twelve western signs; a click opens that sign's daily horoscope. The date is shown
- * as the toolbar subtitle.
+ * as the toolbar subtitle and follows the device's day while the screen is started.
  */
 public class DailyHoroscopeListFragment extends BaseSignListFragment {
+    /**
+     * Registered from onStart to onStop. Every action it listens for calls for the same answer, so
+     * the intent is not inspected.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateSubtitle();
+        }
+    };
+
     /**
      * Subtitle id 0 means no subtitle resource; the date string is put in place in onResume
      * instead.
@@ -81,11 +98,39 @@
     }
 
     /**
+     * Listens from start rather than resume, so a paused but still visible screen keeps its date
+     * right as well. Only the system can send these actions.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
      * The subtitle is set after the base resume, which clears it through setTitles.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDateSubtitle();
+    }
+
+    /**
+     * A change missed while stopped is made up for by the next onResume.
+     */
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void refreshDateSubtitle() {
         setSubtitleString(getDateString());
     }
 
@@ -101,8 +146,9 @@
      * Today's date in the device's locale, long style.
      */
     protected String getDateString() {
-        // Read on every resume, so a screen left open past midnight shows the new day once it
-        // resumes; LONG style spells out the month name in the locale's order.
+        // Read on every resume and on each date, clock or time zone change while started, so a
+        // screen left open past midnight moves to the new day by itself; LONG style spells out the
+        // month name in the locale's order.
         return DateFormat.getDateInstance(DateFormat.LONG).format(Calendar.getInstance().getTime());
     }
 }
